The chat thread view can only switch its loading and empty states one way: it can hide the loading indicator but not show it, and it can show the empty view but never clear it. So once the empty state is up, a later successful load has no way to take it down. It also cannot tell a thread that simply has no messages from one that failed to load. Make loading and empty states usable in both directions, and let a failed load offer a retry that reloads the thread. Existing views and callbacks must keep working without changes.

The view contract is `ChatThreadView`. It already covers `hideLoading()` and `showEmptyView()`, and the header comment lists "loading and empty states" among its jobs. Both states can only move in one direction. There is no call that turns the loading indicator on and no call that takes the empty view away. I know the presenter ends a refresh with `view.hideLoading()` in `onRefreshEnd`. So the indicator is switched off from outside, but whatever switches it on has to live inside the view. The empty view is worse: once `showEmptyView()` has been called, nothing in the contract lets a presenter say that messages exist now.

The second gap is that `showEmptyView()` takes no arguments. A thread with no replies and a thread whose load failed both end up on the same screen. The failure case is the one where the user wants to act, and the callback already has the action that fits. `refillData()` on `ChatThreadViewCallback` is probably the model-backed reload. The view just has no sanctioned way to tie an empty-state button to it.

I want to fill these gaps without breaking anyone. The interfaces are implemented in Kotlin: the fragment overrides view methods like `hideKeyboard`, `bindMenu`, `getMenuState` and `dismissDialog` as no-ops, and the presenter implements the callback. If I add plain abstract methods, both classes stop compiling until they override them. So every new member is a Java default method. A Kotlin class implementing a Java interface picks these up without declaring anything, so the fragment and presenter keep compiling and behave exactly as they do now.

On the view side I add `showLoading()` next to `hideLoading()`, with an empty default body. A view that has its own indicator overrides it. A view that does not override it loses nothing, because today nobody can call it anyway.

Next to `showEmptyView()` I add `hideEmptyView()`, also an empty default. I also add `showEmptyView(EmptyReason reason)`. Its default body calls the existing no-argument `showEmptyView()`. That forward matters: a presenter can start passing a reason right away. A view that has not learned about reasons still shows its current empty screen instead of showing nothing.

I considered a boolean `showEmptyView(boolean failed)`. An enum reads better at call sites and leaves room for another reason later without a third overload. The enum is `EmptyReason`, nested in `ChatThreadView`. I place it just after `onStop()` so it sits with the view members, before the callback interface begins. It has two constants, `NO_MESSAGES` and `LOAD_FAILED`, each with a one-line comment stating its meaning.

On the callback side I add `retryFromEmptyView()` right after `refillData()`, with a default body that calls `refillData()`. A Java 8 default is the natural place for this, because the retry really is a reload. Making the default a no-op would force every callback to wire up retry by hand before the button could do anything. The presenter does not override it, so its retry goes straight to its own `refillData`, which is probably forwarded to the model. An implementation that wants extra behaviour, such as showing the loading indicator before reloading, can override it.

I leave `ChatThreadViewHost` alone. The host supplies an Activity and a FragmentManager and handles finishing and the delete dialog. Retry is a data action, and that belongs to the callback, not to the enclosing screen.

Two examples. First, a presenter calls `view.showEmptyView(EmptyReason.LOAD_FAILED)` on the current fragment, which does not override the new method. The default runs and calls `showEmptyView()`, so the user sees the same empty screen as today. A fragment that does override it can draw a retry button. Second, that button calls `callback.retryFromEmptyView()` on `ChatThreadPresenter`. The default calls `refillData()` on the same object. Before this change, nothing in the contract let the view make that retry call at all.

Edge cases. A null reason passed to the overload is ignored by the default, since the default never looks at the argument. For overriding views, the javadoc tells them to treat null as `NO_MESSAGES`, so a careless caller never gets a retry button by accident. Calling `hideEmptyView()` when no empty state is showing must be harmless. The default does nothing, and overriding views should treat it as idempotent. `showLoading()` and `hideLoading()` keep their names and stay separate calls. Nothing about the existing `hideLoading()` or `showEmptyView()` signatures changes, so every current override still matches.

The header comment promises "loading and empty states" in one breath. I extend it to say that both states can now be shown and cleared. It also says the empty state carries a reason, and that a failed load's retry goes back through the callback. That way the summary at the top stays true.

A test should pin down the fallbacks, since those carry the compatibility promise. A view double that overrides only `showEmptyView()` should record exactly one call when `showEmptyView(EmptyReason.LOAD_FAILED)` is invoked, and likewise for `NO_MESSAGES` and for null. A callback double that counts `refillData()` calls should show one call after `retryFromEmptyView()`. A double that overrides `retryFromEmptyView()` should show none. Finally, `showLoading()` and `hideEmptyView()` on a double that overrides neither should return without side effects.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen side of a chat thread in three nested roles built on BaseChatThreadView.
  * ChatThreadView is called to update the screen: message lists, unread count, chat state,
- * translation state, image previews, menus, quotes, loading and empty states.
+ * translation state, image previews, menus, quotes, loading and empty states. Loading and empty
+ * states can each be both shown and cleared; the empty state can carry an EmptyReason so that a
+ * failed load offers a retry that goes back through ChatThreadViewCallback.retryFromEmptyView.
  * ChatThreadViewCallback is what the view calls back into for data and actions. ChatThreadViewHost
  * is the enclosing screen, supplying an Activity and FragmentManager and able to finish or show a
  * delete dialog. Many callback methods share names and signatures with ChatThreadModel, including
@@ -67,11 +69,35 @@
      */
     void showImagePreview(int position, List<PhotoItem> imageList, View clickedView, boolean canSave, ActivityTransitionLauncher.LocationInfo locationInfo, Message.SourceType sourceType);
 
+    /**
+     * Shows the loading indicator that hideLoading clears. The default does nothing, so a view
+     * without its own indicator keeps working unchanged.
+     */
+    default void showLoading() {
+    }
+
     void hideLoading();
 
     void showEmptyView();
 
     /**
+     * Shows the empty state for the given reason. LOAD_FAILED is meant to offer a retry that
+     * calls ChatThreadViewCallback.retryFromEmptyView; NO_MESSAGES is a thread with nothing in it.
+     * Implementations treat a null reason as NO_MESSAGES. The default ignores the reason and
+     * falls back to showEmptyView().
+     */
+    default void showEmptyView(EmptyReason reason) {
+        showEmptyView();
+    }
+
+    /**
+     * Clears the empty state once messages arrive, for example after a retry succeeds. Calling it
+     * while no empty state is shown is harmless. The default does nothing.
+     */
+    default void hideEmptyView() {
+    }
+
+    /**
      * Pairs the menu action with an InputState, the type ChatThreadModel.getInputState returns.
      */
     void bindMenu(MenuAction menuAction, InputState inputState);
@@ -87,6 +113,16 @@
     void quoteRichText(RichText richText, String getChatId, RichText draftRichText);
 
     void onStop();
+
+    /**
+     * Why the thread shows its empty state.
+     */
+    enum EmptyReason {
+        /** The thread loaded and holds no messages. */
+        NO_MESSAGES,
+        /** Loading the thread failed; the empty state should offer a retry. */
+        LOAD_FAILED
+    }
 
     interface ChatThreadViewCallback extends BaseChatThreadView.Callback {
         Chatter getCurrentChatter();
@@ -104,6 +140,15 @@
         void markRead(String messageId);
 
         void refillData();
+
+        /**
+         * Called when the user retries from an empty state shown with EmptyReason.LOAD_FAILED.
+         * The default reloads through refillData(), so implementations that already refill from
+         * their model need no change.
+         */
+        default void retryFromEmptyView() {
+            refillData();
+        }
 
         void fetchChatData(IGetDataCallback<ChatData> callback);
 
